Shrinking the page count leaves the gift pager holding pages that no longer exist. Today the new count is simply recorded. Grids already built for positions past it stay cached and stay attached to the pager, and their gift adapters keep loading images. The pager also keeps treating them as valid pages when it is told the data changed.

When the number of gift pages goes down, the surplus pages should be released properly and dropped by the pager. Growing the count and resetting everything should keep working as they do now.

The adapter keeps one GridView per page position in `pages` and never removes them in `destroyItem`, which only logs. Only two things change the cache. `clearPages` destroys every page's `GiftGridAdapter` and empties the list. `instantiateItem` builds a grid, pads the list with nulls up to its position and stores it there. `setPageCount` just assigns `pageCount = count`. So if four pages have been visited and the caller then sets the count to two, `pages` still holds four grids. The grids at indexes 2 and 3 are still children of the ViewPager, because `instantiateItem` added them with `addView` and nothing ever removes them. Their adapters were never destroyed, so whatever image loading they started keeps going for pages the user can no longer reach.

The pager makes this worse. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. When the pager is told the data set changed, it keeps its record of every grid it has already instantiated, including ones whose position is now past `getCount()`. Nothing tells it those pages are gone.

The request is narrow: release the surplus pages when the count shrinks. The natural place is `setPageCount`. It is the one method that learns the new count, and `GiftScroller` calls it whenever the number of pages is decided. When it runs, I walk `pages` from the end down to the new count, remove each slot, and release the grid in it. Releasing means two things. The grid's `GiftGridAdapter` gets `destroy()`, the same call `clearPages` makes. Then the grid is detached from its parent, found through `getParent()` and cast to `ViewGroup`, so the pager no longer holds it as a child. Detaching through the parent avoids storing the container, which is only handed to `instantiateItem` and `destroyItem`. Null slots left by padding are skipped. I put this in a small private `releasePage` helper so the loop stays readable.

I considered having `clearPages` use the same helper, but that would change its behaviour. Today it destroys adapters but leaves the grids attached, and whatever `GiftScroller` does after calling it probably relies on that. The task asks only about shrinking, so `clearPages` keeps its current body and comment.

For the pager itself I override `getItemPosition`. A grid that `setPageCount` released has no parent any more, so when the object is a View with a null parent I return `POSITION_NONE`. The pager then drops its record and calls `destroyItem`, which stays a harmless log line. Every other grid gets `POSITION_UNCHANGED`, the same answer the default gives today. I deliberately do not base the check on membership in `pages`. After `clearPages` the list is empty but the grids are still attached, and answering `POSITION_NONE` for them would make the pager re-instantiate pages on top of the old grids. That is a behaviour change nobody asked for. The parent check touches only grids this feature detached.

Here is an example. Pages 0 to 3 have been built and `setPageCount(2)` is called. Today `pageCount` becomes 2, `pages.size()` stays 4, both surplus grids stay in the pager, and their adapters stay live. With the new lines the loop runs for i = 3 and i = 2. Each grid has its adapter destroyed and is removed from the pager, and `pages.size()` becomes 2. When the caller probably then notifies the pager, those two grids report `POSITION_NONE` and disappear from its bookkeeping, while grids 0 and 1 report `POSITION_UNCHANGED` and stay put.

A second case is `setPageCount(5)` with pages 0 to 3 cached. The loop condition `i >= count` is false from the start, so nothing is released and the count simply becomes 5, exactly as now. Page 4 is built on first visit as before. If the count later goes from 2 back up to 4, positions 2 and 3 are past the end of the trimmed list, so `instantiateItem` builds fresh grids with fresh `GiftGridAdapter`s instead of reviving destroyed ones. The comment about cached grids never being removed from the container stays true, because a grid is only ever removed from the container together with its slot in `pages`.

On edge cases, a negative count should not make the loop index go negative, so the loop also requires `i >= 0`. Setting the same count twice does nothing the second time. Calling `setPageCount(0)` releases every cached grid, which is close to `clearPages` but also detaches the grids. That is the point of the shrinking behaviour, and it does not change what `clearPages` does. The field comment on `pages` and the class comment need a sentence each, so they stay true about when slots are dropped. `setPageCount` gets a doc comment explaining the release. The only new import is `android.view.ViewGroup`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

A test should build four pages in a ViewPager, call `setPageCount(2)`, and check three things: the pager has only two grid children, `destroy` reached the two surplus adapters, and `getItemPosition` returns `POSITION_NONE` for the released grids but `POSITION_UNCHANGED` for the kept ones. It should also check that growing the count releases nothing, and that after `clearPages` every grid still reports `POSITION_UNCHANGED`.

@@ -2,7 +2,9 @@
  * Supplies the gift pager with one GridView per page, each backed by a GiftGridAdapter for that
  * page index. Built pages are cached by position and never removed by destroyItem, so revisiting a
  * page reuses the same grid. Callers set the page count through setPageCount and reset everything
- * through clearPages, which also stops each page's image loading.
+ * through clearPages, which also stops each page's image loading. Shrinking the count through
+ * setPageCount releases the grids past the new count: their loading stops, they are detached from
+ * the pager, and the pager is told to drop them.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.galmeto.meshow.R;
@@ -20,7 +23,8 @@
 final class GiftPagerAdapter extends PagerAdapter {
     final GiftScroller owner;
     /**
-     * Indexed by page position. Slots for pages not yet visited hold null.
+     * Indexed by page position. Slots for pages not yet visited hold null. Slots at or past the page
+     * count are dropped when setPageCount shrinks it.
      */
     private ArrayList<GridView> pages;
     private int pageCount;
@@ -47,8 +51,30 @@
         pageCount = 0;
     }
 
+    /**
+     * Sets the number of pages. When the count shrinks, every grid cached at or past the new count
+     * is released: its adapter is destroyed and it is detached from the pager, so it stops loading
+     * images and is never shown again. Growing the count keeps every cached grid.
+     */
     public final void setPageCount(int count) {
+        if (pages != null) {
+            for (int i = pages.size() - 1; i >= count && i >= 0; i--) {
+                releasePage(pages.remove(i));
+            }
+        }
         pageCount = count;
+    }
+
+    private void releasePage(GridView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getAdapter() != null) {
+            ((GiftGridAdapter) view.getAdapter()).destroy();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -87,6 +113,16 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A grid released by setPageCount has been detached from the pager, so the pager must drop
+        // it. Every other grid keeps its position, as the default answer would say.
+        if (object instanceof View && ((View) object).getParent() == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the grid itself as the page key, so an identity check matches a
         // view to its page.
